`mark` records a check-in time that can be later than the moment the user checked in. The time is read only once the sync write permit has been obtained, so any wait for the permit is added to it. The date, by contrast, is fixed when the call is made, so a wait across midnight stores a row whose `checkinTime` falls on the day after its `date`. For early-rise check-ins the time of day matters. `checkinTime` should be the moment of the call, and marking today should always store a date and time that agree.

`mark` takes two clock readings that are meant to describe one event. The first is the default argument `LocalDate.now()`, which Kotlin evaluates when the call is made. The second is `System.currentTimeMillis()`, which is the first statement inside the `withWritePermit` block. Between the two lies however long it takes to get the permit.

That second reading, `now`, fills three fields of the new `EarlyRiseCheckin`: `createdAt`, `syncUpdatedAt` and `checkinTime`. The first two describe the row, and a reading taken while the row is being written suits them. `checkinTime` describes what the user did, and the user did it before the wait began. The cause of the bug is that one value serves two different meanings.

The permit belongs to the sync repository, so a sync in progress can probably hold it for a while, and that is when the error becomes noticeable. Suppose a user checks in at 05:58:40 and the permit arrives at 06:01:10. At present `checkinTime` is stored as 06:01:10, two and a half minutes late and on the wrong side of six o'clock. With the time read at the start of the call, `checkinTime` is 05:58:40, while `createdAt` and `syncUpdatedAt` remain 06:01:10.

Midnight makes it worse, because the date does not move with the time. Take a call at 23:59:50 on 14 March whose permit arrives at 00:00:20 on 15 March. Today the row gets the date 14 March and a `checkinTime` on 15 March, so it contradicts itself. After the change the row has the date 14 March and a `checkinTime` of 23:59:50 on that same day, and only the two row timestamps fall on the 15th.

Moving the `now` line above the permit block would remove most of the delay, but it has two flaws. It would also move `createdAt` and `syncUpdatedAt` back to before the write. `syncUpdatedAt` is probably compared with other timestamps during sync, and a value older than the actual write could make a fresh row look stale there. It would also still leave two separate clock readings for the date and the time, and midnight can fall between them even when nobody waits.

So I want a single reading from which both the date and the time are derived when the user marks today. A default argument for `date` cannot share a value with the function body, so I split the function into two overloads. `mark(userId)` reads the clock once and derives the date from that reading through `localDateAt`. `mark(userId, date)` keeps the caller's date and reads only the time. Both hand over to a private `markAt`, which contains the existing permit block and receives `checkinTime` as a parameter.

I considered making `date` nullable with a null default, which would also let the body tell the two cases apart. That would make null a legal argument with a special meaning, and the overloads say the same thing more plainly. Existing source keeps compiling: the profile view model calls `mark(userId)`, which now resolves to the one-argument overload and still returns a `Long`. If any test double stubs the two-argument form in order to cover the short call, it will need to stub the short form instead, and that still has to be checked.

`localDateAt` converts the milliseconds with `ZoneId.systemDefault()`, the same zone that `LocalDate.now()` uses. The day chosen for a given instant is therefore the same as before, including around daylight-saving changes. The conversion needs `Instant` and `ZoneId` from `java.time`, a package the file already imports from.

A call with an explicit date needs a deliberate decision. If someone marks 10 March at 08:00:00 on 14 March and gets the permit at 08:00:30, the row today has the date 10 March and a `checkinTime` of 08:00:30 on the 14th. After the change the date is still 10 March and the time is 08:00:00 on the 14th. I do not move the time onto the requested date, because that would invent a moment at which nothing happened. The comment on that overload says that the two may name different days.

One visible consequence is that `createdAt` and `checkinTime` are no longer always equal on a new row. They are equal today only because they share `now`. Any code that treats one as a substitute for the other would notice, which is unlikely but worth a search. Inside the block I rename the local to `writtenAt`, so that its name says which of the two moments it holds. The class comment also needs a correction, since marking no longer happens entirely inside the permit.

A test should use a fake sync repository that delays before it runs the permit block, and capture the entity passed to the DAO. It should assert that `checkinTime` is no later than the moment the delay began, and that `createdAt` and `syncUpdatedAt` are equal to each other and no earlier than the end of the delay. For the one-argument call it should also convert the captured `checkinTime` in the system zone and compare the result with `date`. A last case should pass a past date and confirm that this date is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records and queries early-rise check-ins per user and date through the DAO. The month queries
- * turn a month into its first-to-last-day range before asking the DAO. Marking runs inside the
- * sync repository's write permit, where it inserts a row and queues its server id for sync. After
- * the permit it notifies dopamine stats and marks the recovery display dirty.
+ * turn a month into its first-to-last-day range before asking the DAO. Marking reads the check-in
+ * time first and then waits for the sync repository's write permit, inside which it inserts a row
+ * and queues its server id for sync. After the permit it notifies dopamine stats and marks the
+ * recovery display dirty.
  */
 package com.tortelix.bridavik.repository
 
@@ -12,8 +13,10 @@
 import com.tortelix.bridavik.repository.recovery.RecoveryDisplayDirtyMarker
 import com.tortelix.bridavik.sync.repository.SyncRepository
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.UUID
 
 import javax.inject.Inject
@@ -62,17 +65,44 @@
     suspend fun has(userId: String, date: LocalDate = LocalDate.now()): Boolean =
         dao.exists(userId, date) > 0
 
-    suspend fun mark(userId: String, date: LocalDate = LocalDate.now()): Long {
+    /**
+     * Marks today. The date and the check-in time come from one clock reading, taken before the
+     * wait for the write permit, so both always name the same day.
+     */
+    suspend fun mark(userId: String): Long {
+        val checkinTime = System.currentTimeMillis()
+        return markAt(userId, localDateAt(checkinTime), checkinTime)
+    }
+
+    /**
+     * Marks the given date. The check-in time is still the moment of this call, so it lies on
+     * another day than [date] when a date other than today is marked.
+     */
+    suspend fun mark(userId: String, date: LocalDate): Long =
+        markAt(userId, date, checkinTime = System.currentTimeMillis())
+
+    // Uses the system zone, as LocalDate.now() does.
+    private fun localDateAt(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+    /**
+     * Stores the check-in under the write permit. [checkinTime] has to be read before this call,
+     * because the wait for the permit can take a while and can even cross midnight.
+     */
+    private suspend fun markAt(userId: String, date: LocalDate, checkinTime: Long): Long {
         val id = syncRepository.withWritePermit(userId) {
-            val now = System.currentTimeMillis()
+            // The row's own timestamps describe the write, not the moment the user checked in.
+            val writtenAt = System.currentTimeMillis()
             val checkinToInsert =
                 EarlyRiseCheckin(
                     userId = userId,
                     date = date,
-                    createdAt = now,
+                    createdAt = writtenAt,
                     serverId = UUID.randomUUID().toString(),
-                    syncUpdatedAt = now,
-                    checkinTime = now
+                    syncUpdatedAt = writtenAt,
+                    checkinTime = checkinTime
                 )
             // The code treats -1 as no row inserted, and then reads back the row already stored
             // for that date instead.
